Rows in the game's text tables, such as script commands and talk fields, can grow very long. Today every key=value entry has to sit on a single physical line. If an author breaks a long row, the rest is silently lost. Table authors want to end a line with a backslash so the entry goes on with the next line, while all existing tables read exactly as before.

The parser splits the text on '\n', drops a trailing '\r' and keeps a line only if an '=' stands after its first character. A physical line is therefore always a whole entry. Take the text "0=talk,1,\" followed by a line "2,3". Today key "0" maps to "talk,1,\" with the backslash kept. The second line has no '=' and is thrown away without a word, so getRow("0") returns the three fields talk, 1 and \. With continuation the two lines join into "0=talk,1,2,3", and getRow gives talk, 1, 2 and 3. Script and talk tables are read row by row through getRow, so they are the most likely to benefit.

I keep the loop that finds line ends and the '\r' handling as they are. I add a pending buffer. When a line, after the '\r' is stripped, ends with '\', I remove that backslash, keep the rest as pending and move on. The next line is appended to the pending text before it is looked at. The key and value split moves into a small private helper. It is then called the same way from inside the loop and once after the loop. That second call matters when the file's last line ends in a backslash: the text collected so far must still be stored and not dropped. I considered joining lines later, inside getRow. I rejected that because getString and getIntArray would then still see broken values. Joining at parse time keeps every accessor consistent.

There are some edge cases. The '=' search runs on the joined line, so an '=' that appears on a continuation line does not start a new key. Only the first '=' of the whole entry counts, as it does today for a single line. An empty line ends a continuation, because it adds nothing and does not itself end in a backslash. The continued line is appended as written, including any leading spaces. That fits the rule that values are read as written, and getRow trims each field anyway. There is no escape for a literal trailing backslash. A value that really ended in '\' now pulls in the next line. I judge such values unlikely in these tables, but that is the one behavioural difference and the class comment has to say so. Files without trailing backslashes parse exactly as before, because the same split, trim and put run on each line.

A test should check several things. Two joined lines read back as one value. A CRLF file continues just like an LF file. A backslash on the last line stores the value without the backslash. An empty line stops continuation. A later plain line such as "count=3" still reads as its own key.

The class comment is the only other place that needs a change. It currently says one key=value a line, which stops being the whole truth.

@@ -6,8 +6,9 @@
 
 /**
  * The one reader of the game's text tables: UTF-8, one key=value a line, the key being what
- * stands before the first '='. Values are read as written, as ints, as int lists or as fields
- * split on ',' (a field in braces stays whole).
+ * stands before the first '='. A line ending in '\' goes on with the next line; the backslash
+ * and the line break are dropped, so a long entry may span several lines. Values are read as
+ * written, as ints, as int lists or as fields split on ',' (a field in braces stays whole).
  */
 public final class ConfigReader {
 	private Hashtable values = new Hashtable();
@@ -50,6 +51,7 @@
 			text = text.substring(1);
 		}
 		int start = 0;
+		String pending = null;
 		while (start < text.length()) {
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
@@ -59,11 +61,26 @@
 			if (line.endsWith("\r")) {
 				line = line.substring(0, line.length() - 1);
 			}
-			int eq = line.indexOf('=');
-			if (eq > 0) {
-				values.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+			start = end + 1;
+			if (pending != null) {
+				line = pending + line;
+				pending = null;
 			}
-			start = end + 1;
+			if (line.endsWith("\\")) {
+				pending = line.substring(0, line.length() - 1);
+				continue;
+			}
+			putLine(line);
+		}
+		if (pending != null) {
+			putLine(pending);
+		}
+	}
+
+	private void putLine(String line) {
+		int eq = line.indexOf('=');
+		if (eq > 0) {
+			values.put(line.substring(0, eq).trim(), line.substring(eq + 1));
 		}
 	}
 
